A LocationInfo built from a Baidu or AMap fix comes back with no city, district or street, even though both SDKs already supply them. Code that needs the region has to run a separate lookup first. The SDK constructors should carry these fields over from the fix.

Both SDK constructors copy the province from the fix and stop there. The BDLocation constructor's comment says outright that city, district and street are not filled on that path. The AMapLocation constructor already calls aLoc.getCity() and aLoc.getDistrict(), but only to build the debug description, and then it drops them. So getCity, getDistrict and getStreet return null on any instance that came straight from an SDK fix. This happens even when the SDK resolved them, which is odd for a class whose job is to hold one location fix. Elsewhere in the program, LocateManager2 fills these fields afterwards through setCity, setDistrict and setStreet after a reverse-geocode request. Any other consumer of a fresh fix gets nothing.

The simplest fix sits right next to the existing province assignment. Each constructor reads getCity, getDistrict and getStreet from its own SDK object in the same way it reads getProvince. The values are stored as given, with no defaulting, so a null from the SDK stays null, just as province does today. I don't touch the address normalization step. It still runs last and still decides the address alone.

Callers that set these fields later through the setters still overwrite them, so the reverse-geocode path behaves as before. The visible difference is that the getters and the JSON from toString now include the region straight after construction. For a Baidu fix whose city is 上海市, getCity() returns null today and returns "上海市" afterwards. For an invalid AMap fix, the address still becomes the refresh message, while city simply mirrors whatever the SDK reported, probably null. The string constructor and the no-argument constructor are unchanged. The BDLocation comment that says these fields are not filled becomes false, so it needs rewording, and the AMap comment should mention the region too.

A test should construct from stubbed BDLocation and AMapLocation objects with known city, district and street. It should then check that the getters return those values, and that address, mapType and radius come out exactly as before.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Copies time, coordinates, province and accuracy from the fix. The address is the address
-     * string, followed by a space and the location description when that description is not empty.
-     * City, district and street are not filled on this path.
+     * Copies time, coordinates, province, city, district, street and accuracy from the fix, storing
+     * the region fields as the SDK gives them. The address is the address string, followed by a
+     * space and the location description when that description is not empty.
      */
     public LocationInfo(BDLocation loc) {
         this.time = loc.getTime();
@@ -279,6 +279,9 @@
         this.radius = (int) loc.getRadius();
         this.mapType = 1;
         this.province = loc.getProvince();
+        this.city = loc.getCity();
+        this.district = loc.getDistrict();
+        this.street = loc.getStreet();
         log("定位结果：" + address);
         log("经度：" + lng + "维度：" + lat + ",radius:" + radius);
         // This local shadows the type field and only feeds the log lines below; the field keeps
@@ -304,8 +307,9 @@
     }
 
     /**
-     * Reads the fix from an AMapLocation and does not set time. The long description is built only
-     * when DebugLog.debugEnabled is on.
+     * Reads the fix from an AMapLocation and does not set time. Province, city, district and street
+     * are stored as the SDK gives them. The long description is built only when
+     * DebugLog.debugEnabled is on.
      */
     public LocationInfo(AMapLocation aLoc) {
         String gpsx = Double.toString(aLoc.getLongitude());
@@ -314,6 +318,9 @@
         this.radius = (int) aLoc.getAccuracy();
         this.mapType = 2;
         this.province = aLoc.getProvince();
+        this.city = aLoc.getCity();
+        this.district = aLoc.getDistrict();
+        this.street = aLoc.getStreet();
         this.address = aLoc.getAddress();
         if (DebugLog.debugEnabled) {
             StringBuilder buffer = new StringBuilder();
